Every user operation here (activating users, adding a user, confirming a pending user) needs the directory org id up front. A caller that only has an app account or service org must first look up the directory id itself. It must then remember that -1 means "no directory". If it forgets, -1 goes straight through to the API layer as if it were a real org id.

I want these operations to also accept the app account or service org directly. They should find its directory the same way the file already does, and return false or null, without calling the API, when there is no directory. A simple yes/no check for whether an org has a directory would also help.

The class does two jobs. It finds the directory that an org belongs to, and it forwards user operations to ZohoOneAPIUtil. getAssociatedDirectoryId does the lookup. For app account types it reads the directory id from the AppAccount record and falls back to -1 when hasDirectoryZaaid is false. For every other type it reads the id from the ServiceOrg. The three forwarders, activateUsers, addUser and confirmPendingUser, take a zohoOneOrgId or orgId and pass everything through unchanged.

The two halves never meet inside the class. A caller that holds an orgType and zaaid must call getAssociatedDirectoryId, compare the result with -1, and only then call a forwarder. The -1 sentinel comes from this file's own convention, so the file is the natural place to handle it. Today nothing stops a caller from skipping the check.

Take an app account whose record has no directory. getAssociatedDirectoryId returns -1. A careless caller then calls activateUsers(-1, zuids, emails, ...) and ZohoOneAPIUtil receives -1 as an org id. What happens next depends on that layer, which probably fails in some org-not-found way rather than with a clear "this org has no directory".

My plan is to add org-scoped variants next to each forwarder: activateUsersForOrg, addUserForOrg and confirmPendingUserForOrg. Each takes orgType and zaaid in place of the directory id and keeps the other parameters in the same order. Each resolves the directory and delegates to the existing forwarder.

When there is no directory they return false (activateUsers) or null (addUser, confirmPendingUser). That matches the file header, which says the resolvers return null instead of throwing. I also cannot build a ZohoOneException here, because its constructors are not used anywhere in this file and I would only be guessing at them. The existing forwarders stay as they are, so current callers that pass a directory id keep the same results.

One alternative is to route the new variants through getDirectoryAccount and read the id back from the ZohoOneOrg. That adds a full org fetch to every call that finds a directory id, and it needs an id getter on ZohoOneOrg that this file never calls. Resolving only the id through getAssociatedDirectoryId is cheaper, and it keeps the variants at the same level as the forwarders. Like them, they declare only ZohoOneException, while getDirectoryAccount throws Exception. If the directory id points at an org that does not exist, the API layer still sees that id, just as it would through today's forwarders.

I also add hasAssociatedDirectory(orgType, zaaid), which just compares getAssociatedDirectoryId with -1. Callers can use it to decide whether to offer a directory-backed action at all. This makes sure they never need to know the sentinel value.

The no-directory case is logged once, in a private helper that the three variants share. It calls getAssociatedDirectoryId and logs at INFO when the result is -1, with the operation name, the orgType and the zaaid. Without that log, a false from activateUsersForOrg could not be told apart from a refusal by the API layer. I use INFO rather than WARNING because, for app accounts, a missing directory is a normal state: the lookup already treats an unset directoryZaaid as a plain -1. The existing WARNING in getDirectoryAccount covers a different case, where an id is recorded but the org is missing, and I leave it alone.

Comments need updating as well. The javadoc on activateUsers says that it "and the two after it" pass their arguments unchanged. Once the variants sit between the forwarders, that sentence is false, so I rewrite it to name activateUsers, addUser and confirmPendingUser explicitly and to explain the ForOrg variants. The file header gets one sentence on the org-scoped variants and their false or null result.

Two examples. First, an app account type whose AppAccount lacks a directory zaaid. getAssociatedDirectoryId gives -1, so hasAssociatedDirectory returns false. activateUsersForOrg logs and returns false, addUserForOrg returns null, and none of them calls ZohoOneAPIUtil.

Second, a service org whose getDirectoryZaaid is 5000. hasAssociatedDirectory returns true. addUserForOrg(orgType, zaaid, origin, currentOrgId, email, first, last, params) calls addUser(5000, origin, currentOrgId, email, first, last, params) and returns whatever JSONObject the API returns.

Two edge cases are unchanged and deliberately not handled here. Exceptions from ZohoOneUtil.getAppAccount or getServiceOrg propagate exactly as they do from getAssociatedDirectoryId today. currentOrgId remains a separate argument, because the forwarders treat it as independent of the directory id, and I should not assume it equals zaaid.

Tests should pin down three things for each variant. With a -1 directory the API layer is not reached, and the result is false or null. With a real id the call delegates with that id in the org position and the other arguments in their original order. hasAssociatedDirectory agrees with getAssociatedDirectoryId for both the app account branch and the service org branch.

@@ -3,7 +3,9 @@
  * user operations for that directory to ZohoOneAPIUtil. The id lookup returns -1 to mean no
  * directory. The resolvers return null instead of throwing when that id or the org is missing.
  * getCurrentDirectoryAccount picks the org from the current request context before running the
- * same lookup.
+ * same lookup. The ForOrg variants of the user operations take the app account or service org
+ * instead of the directory id, resolve the directory the same way and return false or null without
+ * calling ZohoOneAPIUtil when the org has no directory.
  */
 package com.zoho.zohoone;
 
@@ -39,6 +41,26 @@
             parentZaaid = sorg.getDirectoryZaaid();
         }
         return parentZaaid;
+    }
+
+    /**
+     * Tells whether the app account or service org belongs to a directory, without exposing the
+     * -1 sentinel to the caller.
+     */
+    public static boolean hasAssociatedDirectory(int orgType, long zaaid) throws ZohoOneException {
+        return getAssociatedDirectoryId(orgType, zaaid) != -1;
+    }
+
+    /**
+     * Resolves the directory id for an org-scoped user operation and logs when the org has none,
+     * so that the false or null result of the caller can be told apart from a refused operation.
+     */
+    private static long resolveDirectoryIdForOperation(int orgType, long zaaid, String operation) throws ZohoOneException {
+        long directoryId = getAssociatedDirectoryId(orgType, zaaid);
+        if(directoryId == -1) {
+            LOGGER.log(Level.INFO, "No associated directory for {0}. OrgType : {1}, ZAAID : {2}", new Object[]{operation, orgType, zaaid});
+        }
+        return directoryId;
     }
 
     public static ZohoOneOrg getCurrentDirectoryAccount() throws Exception {
@@ -87,18 +109,54 @@
     }
 
     /**
-     * This method and the two after it pass their arguments unchanged to ZohoOneAPIUtil.
+     * This method, addUser and confirmPendingUser pass their arguments unchanged to ZohoOneAPIUtil.
+     * Their ForOrg variants first resolve the directory of the given app account or service org.
      */
     public static boolean activateUsers(long zohoOneOrgId, List<Long> zuids, List<String> emails, long currentUserId, String origin, long currentOrgId, JSONObject params) throws ZohoOneException {
         return ZohoOneAPIUtil.activateUsers(zohoOneOrgId, zuids, emails, currentUserId, origin, currentOrgId, params);
+    }
+
+    /**
+     * Activates the users in the directory of the given org. Returns false when the org has no
+     * directory.
+     */
+    public static boolean activateUsersForOrg(int orgType, long zaaid, List<Long> zuids, List<String> emails, long currentUserId, String origin, long currentOrgId, JSONObject params) throws ZohoOneException {
+        long directoryId = resolveDirectoryIdForOperation(orgType, zaaid, "activateUsers");
+        if(directoryId == -1) {
+            return false;
+        }
+        return activateUsers(directoryId, zuids, emails, currentUserId, origin, currentOrgId, params);
     }
 
     public static JSONObject addUser(long orgId, String origin, long currentOrgId, String emailId, String firstName, String lastName, JSONObject otherParams) throws ZohoOneException {
         return ZohoOneAPIUtil.addUser(orgId, origin, currentOrgId, emailId, firstName, lastName, otherParams);
     }
 
+    /**
+     * Adds the user to the directory of the given org. Returns null when the org has no directory.
+     */
+    public static JSONObject addUserForOrg(int orgType, long zaaid, String origin, long currentOrgId, String emailId, String firstName, String lastName, JSONObject otherParams) throws ZohoOneException {
+        long directoryId = resolveDirectoryIdForOperation(orgType, zaaid, "addUser");
+        if(directoryId == -1) {
+            return null;
+        }
+        return addUser(directoryId, origin, currentOrgId, emailId, firstName, lastName, otherParams);
+    }
+
     public static JSONObject confirmPendingUser(long orgId, String origin, long currentOrgId, String emailId, JSONObject otherParams) throws ZohoOneException {
         return ZohoOneAPIUtil.confirmPendingUser(orgId, origin, currentOrgId, emailId, otherParams);
     }
 
+    /**
+     * Confirms the pending user in the directory of the given org. Returns null when the org has no
+     * directory.
+     */
+    public static JSONObject confirmPendingUserForOrg(int orgType, long zaaid, String origin, long currentOrgId, String emailId, JSONObject otherParams) throws ZohoOneException {
+        long directoryId = resolveDirectoryIdForOperation(orgType, zaaid, "confirmPendingUser");
+        if(directoryId == -1) {
+            return null;
+        }
+        return confirmPendingUser(directoryId, origin, currentOrgId, emailId, otherParams);
+    }
+
 }
